Manual log upload gives up at the first file that cannot be read, compressed or uploaded. Every file after it in the list is never tried, so one bad log can hold back all the good ones each time the user retries. Please offer an opt-in way to run the upload so that such a file is left on disk, the rest are still sent, and the run ends with an error saying which files failed and why. Uploads set up as they are today must behave exactly as now, and an unexpected exception may still end the run.

The loop in uploadFiles treats three outcomes as fatal: a null result from reading the file, a null result from compressing it, and a non-zero return from the upload call. Each one calls subscriber.onError with a message naming the path and then returns. Nothing after that index in the list is touched. The header comment says as much: files already uploaded are gone and the rest stay on disk.

That is a sound default for a one-off problem such as a lost connection, but a poor one for a problem tied to a single file. If the first log in the list cannot be read, the run ends before the second is even opened, and a retry with the same list ends at the same place. The logs that would have helped support are the ones that never leave the device. The need is a mode in which one file's failure costs only that file.

I make this an option rather than a new default. XLLogHelper creates the object with the helper and the list, and whatever subscribes there probably relies on an error arriving at the first failure. So the two-argument constructor stays and delegates to a new three-argument one with skipFailedFiles set to false. The call in XLLogHelper compiles as it is and gets the same events as before; switching it over is a separate decision for whoever owns that screen.

The three failure branches should not each carry their own copy of the decision, so they go through one small private method, stopOnFailure. Without the option it sends the same onError with the same message text and returns true, and the branch returns. With the option it writes a debug line, records the message and returns false, and the branch continues with the next file. Because continue leaves the loop body straight after the upload check, the failed file never reaches the deletion that the header comment places after the upload, so it stays on disk for another attempt.

Progress needs a little care. Today process is declared once before the loop and only counts upwards, three steps per file. If a file were skipped partway, its missing steps would never be made up and the percentage would stay too low for the rest of the run. I therefore start process at i * step for each file. When nothing is skipped, that is exactly the value the running counter would already hold, so the emitted numbers do not move. After a skip, the next file begins from the right place.

Take two files, /logs/a.txt and /logs/b.txt, where the first cannot be read and the second is fine. Under the present lines the subscriber gets no progress at all, only onError with "read file error filePath:/logs/a.txt", and b.txt is not tried. With the option on, the first file adds its message to the list and emits nothing, the second emits 66, 83 and 100, and the run then ends with onError carrying "1 of 2 log files not uploaded: [read file error filePath:/logs/a.txt]". Without the option, the outcome is the same as today.

With both files healthy, either mode emits 16, 33, 50, 66, 83 and 100 and then completes. The comment beside the first progress event gives just that sequence as its example, so I qualify it to say that it holds as long as no file is skipped. The header comment also has to change, since stopping at the first failure becomes only one of two behaviours.

How to end a partly failed run was the main question. Completing normally would hide the loss, and a subscriber that shows a success message would be wrong. Calling onError during the loop is no alternative, because it is a terminal event in Rx and the later progress events would have nowhere to go. So the failures are collected and reported once at the end. A consequence is that a subscriber can see 100 followed by an error, when an earlier file failed and the last one succeeded. That is accurate, since the percentage tells how far the run has got, not how much of it worked.

Exceptions are a deliberate limit. The catch around the whole loop still wraps whatever is thrown and ends the run in both modes. I considered catching inside the loop and treating an exception as one more skipped file, but the same body also calls subscriber.onNext, and a fault thrown by the subscriber would then be blamed on a log file. In that case the collected messages are not delivered through onError, which is one reason each skip is also written to the debug log when it happens. The skipped files themselves are still on disk.

An empty list records no failures, so it still goes straight to onCompleted without any progress. If every file fails in the new mode, the subscriber may get few progress events or none, and then a single error that lists every message in list order. The count in that error uses number, which is taken from files.size() at the start.

Tests should pin down the default first: a failure in the first of two files gives one onError with the existing text and leaves the second untried. With the option on, they should cover a failure at each of the three points, check that the other file is sent and the failed one still exists, and check the 66, 83, 100 sequence from the example above. A failure in the last file is worth a case too, because the run then ends in an error without ever reaching 100. The static file and network calls probably make this awkward without a real directory and a stub server.

@@ -2,8 +2,10 @@
  * OnSubscribe behind manual log upload. For each file it reads the bytes, gzips them, checks that
  * decompressing gives back the original length, uploads either the compressed or the raw bytes to
  * the helper's manual upload URL, then deletes the file. A progress percentage is emitted after
- * each of three steps per file. A read, compress or upload failure stops the loop with onError, so
- * files already uploaded are gone and the rest stay on disk.
+ * each of three steps per file. By default a read, compress or upload failure stops the loop with
+ * onError, so files already uploaded are gone and the rest stay on disk. With skipFailedFiles the
+ * failed file stays on disk, the remaining files are still tried, and a single onError at the end
+ * lists every failure. An exception ends the run in both modes.
  */
 package com.cyvolio.timealbum.tools.log;
 
@@ -27,10 +29,20 @@
 
     final XLLogHelper helper;
     final ArrayList files;
+    // When true, a file that fails is passed over instead of ending the run.
+    final boolean skipFailedFiles;
 
+    /**
+     * Stops at the first file that fails.
+     */
     UploadFilesSubscribe(XLLogHelper helper, ArrayList files) {
+        this(helper, files, false);
+    }
+
+    UploadFilesSubscribe(XLLogHelper helper, ArrayList files, boolean skipFailedFiles) {
         this.helper = helper;
         this.files = files;
+        this.skipFailedFiles = skipFailedFiles;
     }
 
     @Override
@@ -43,24 +55,31 @@
             int number = files.size();
             // Three progress steps per file: read, compress, upload.
             int step = 3;
-            int process = 0;
+            // Messages of the skipped files, in list order; stays empty without skipFailedFiles.
+            ArrayList<String> failures = new ArrayList<String>();
             for (int i = 0; i < files.size(); i++) {
+                // Counted from the file index, so the steps a skipped file missed are made up here.
+                int process = i * step;
                 File file = (File) files.get(i);
                 String filePath = file.getPath();
                 Log.i(XLLogHelper.TAG, "待上传日志文件内容：" + FileUtil.readTextFile(filePath));
                 byte[] srcBytes = FileUtil.readFileBytes(filePath);
                 if(null == srcBytes){
-                    subscriber.onError(new Throwable("read file error filePath:" + filePath));
-                    return;
+                    if (stopOnFailure(subscriber, failures, "read file error filePath:" + filePath)) {
+                        return;
+                    }
+                    continue;
                 }
                 process++;
                 // Example: with 2 files the divisor is 6, so the values emitted are 16, 33, 50,
-                // 66, 83 and 100 after truncation to int.
+                // 66, 83 and 100 after truncation to int, as long as no file is skipped.
                 subscriber.onNext((int) (((float) process / (number * step)) * 100));
                 byte[] ziped = FileSizeFormat.compress(srcBytes);
                 if(null == ziped){
-                    subscriber.onError(new Throwable("zip file error filePath:" + filePath));
-                    return;
+                    if (stopOnFailure(subscriber, failures, "zip file error filePath:" + filePath)) {
+                        return;
+                    }
+                    continue;
                 }
 
                 // The round trip only checks the compression; the decompressed bytes are never
@@ -84,8 +103,11 @@
 
                 // Any non-zero return from uploadBytes counts as a failed upload.
                 if (0 != HttpUtility.uploadBytes(helper.getManualUploadUrl(), null, curFileName, tobeUploadBytes)) {
-                    subscriber.onError(new Throwable("upload file error filePath:" + filePath));
-                    return;
+                    if (stopOnFailure(subscriber, failures, "upload file error filePath:" + filePath)) {
+                        return;
+                    }
+                    // Leaves the loop body before the delete below, so the file can be retried.
+                    continue;
                 }
                 process++;
                 subscriber.onNext((int)(((float) process / (number * step)) * 100));
@@ -93,6 +115,11 @@
                 FileUtil.deleteFileOrDirectoryPath(filePath);
             }
 
+            if (!failures.isEmpty()) {
+                subscriber.onError(new Throwable(failures.size() + " of " + number
+                        + " log files not uploaded: " + failures));
+                return;
+            }
             // Also reached with an empty list, which reports success without any progress events.
             subscriber.onCompleted();
         } catch (Exception e) {
@@ -100,4 +127,18 @@
             subscriber.onError(new Throwable(e));
         }
     }
+
+    /**
+     * Handles one file that could not be read, compressed or uploaded. Returns true when the run
+     * has been ended with onError, false when the failure was recorded and the loop may go on.
+     */
+    private boolean stopOnFailure(Subscriber<? super Integer> subscriber, ArrayList<String> failures, String message) {
+        if (!skipFailedFiles) {
+            subscriber.onError(new Throwable(message));
+            return true;
+        }
+        XLLog.debug(XLLogHelper.TAG, "跳过上传失败的日志文件：" + message);
+        failures.add(message);
+        return false;
+    }
 }
